In UserCenterRepository, the six methods that load a section of the profile page (base info, skill, details, image card, works and dynamics) each spell out the same success and failure handling in full. The rule that success gives the data with an empty message, and failure gives null with the server message, exists only as six copies. A slip in any one of them would go unnoticed. State that rule once and have all six loads follow it. The public methods, the listener calls and the values they receive must stay exactly as they are today.

I start with what the six loading methods do now. Each hands a request and an anonymous CoreCallback to execute. In each, onSuccess calls super.onSuccess with the data and then calls one listener method with that data and an empty string. In each, onFailure ignores the code and calls the same listener method with null and msg. Only three things differ from one method to the next: the request, the data type and the listener method.

So the cause of the awkwardness is plain. The part that matters, which is how an outcome turns into the two arguments the listener sees, is not written down anywhere as code of its own. It is implied by six pairs of overrides that happen to agree. The listener depends on that agreement, because the comment in loadBaseInfo says that null data is the only sign of failure, yet that comment sits in one of the six copies and says nothing to someone reading the works or dynamics load.

The risk is in the next change rather than in today's behaviour. Somebody adding a section copies a block, renames the type in two spots and the listener method in two more, and can easily leave the failure half pointing at the previous section, or forget super.onSuccess. When both halves call a method that accepts null, as they do here, the compiler has nothing to object to. I would rather make that mistake impossible than rely on careful copying.

My choice is a small nested class, SectionCallback, that extends CoreCallback and implements both outcomes once. Its onSuccess calls super.onSuccess(data) and then deliver(data, ""); its onFailure calls deliver(null, msg). The single abstract method, deliver, is what each load fills in, and its body is one call to the listener method of that section. The type parameter carries the data type, so each load names it once in the constructor expression and once in the parameter.

I considered going further and passing the listener method itself as a method reference, which would shrink each load to a line. That would need a functional interface and language features that nothing in these lines uses; every callback here is an anonymous class. Whether the build accepts lambdas would have to be checked first, and the gain over a three-line override is small. An anonymous subclass keeps the style that is already in place.

Another route would be to put the mapping into CoreCallback or into the inherited execute. Both are probably used by other screens, whose listeners need not follow the convention of null on failure. The convention belongs to this page's listener, so the class that states it should be private to this repository. Nothing outside can then start to depend on it.

SectionCallback can be static, because it needs nothing from the repository. The anonymous subclasses inside the loading methods do need the repository, since they read mCallBack, and they have it because they are created in instance methods. That detail matters for timing: mCallBack is still read when the answer arrives and not when the request is sent. If setCallBack is called in between, the newer listener receives the result, just as it does under the present lines. Capturing the listener in a constructor argument would have quietly altered that, so I avoid it.

Take getWorkList as an example. Suppose the request succeeds with a UserWorks object that I will call works. Under the present lines, super.onSuccess(works) runs and then onGetWorkListSuccess(works, ""). Under the new lines, SectionCallback.onSuccess runs super.onSuccess(works), then deliver(works, ""), which calls onGetWorkListSuccess(works, ""). If the request fails with code 500 and the message "busy", the present lines call onGetWorkListSuccess(null, "busy"), and the new ones reach the same call through deliver(null, "busy"). The code 500 is dropped in both.

The less obvious input is a success whose data is null. Today getUserImage would then call onGetUserImageSuccess(null, ""), assuming super.onSuccess returns normally for null. With the shared class the result is the same pair, null and an empty string. A listener that tests only the data sees that as a failure with no text. It is tempting to give this case a message of its own now that there is one place to do it, but that would be a visible difference for the page, and the aim here is to leave every delivered value alone.

The order of calls deserves the same care. In all six loads super.onSuccess comes before the listener, and if it throws, the listener is not called. SectionCallback keeps that order. None of the six failure handlers calls super.onFailure, so I do not add such a call either; what the parent does on failure is something I would have to check, and calling it could show a message twice or have some other effect.

Some things stay in the methods because they concern the request and not the outcome. The empty-id return in loadBaseInfo still comes before execute, so an empty id still means no request and no callback. The note about lastWorkId in getWorkList and the one about the page number in getDynamicList describe arguments, and getDynamicList still turns page 2 into "2" with String.valueOf. These remain where they are and stay true.

The comment about null-checking does move. It describes all six sections, so it belongs on SectionCallback, where I also state that the failure code is not passed on. The file header explains how results reach the listener, and it should now say where that rule lives. It should also say why the remaining methods keep a CoreCallback of their own: they report a flag or filter the answer first, so their outcomes do not fit a shape of data or null. Forcing them in would mean extra parameters and exceptions, which would spoil the simple rule.

Callers need nothing. UserCenterFragment creates the repository, passes itself to setCallBack and calls all six loads with the same arguments as before; the signatures keep their names, parameters and void return. I also expect no trouble at execute, since an instance of SectionCallback of some type is a CoreCallback of that type. If CoreCallback inspects its generic superclass at run time, which I doubt, each anonymous subclass still has a parameterised direct superclass with the concrete data type.

A test should pin the mapping for each of the six sections with a recording listener. For each load, a success must produce exactly one call to that section's method with the same object and an empty string, and a failure exactly one call to the same method with null and the given message. One further case should send a success with null data and expect null with an empty string. A last one should replace the listener between request and answer and expect only the second listener to hear it. These cases should hold equally against the present code and the new code, which is the best evidence that the rewrite keeps behaviour.

@@ -3,8 +3,10 @@
  * single IUserCenterCallBack. Each public method passes a request from UserCore, DynamicCore or
  * IMCore to the inherited execute, together with a CoreCallback that sends both outcomes to the
  * same listener method. Success passes the data with an empty message, while most failures pass
- * null or false with the server message. setCallBack must run before any result returns, because
- * no callback checks mCallBack for null.
+ * null or false with the server message. The methods that load one section of the page get this
+ * rule from SectionCallback; the others report a flag or filter the answer first, so they write
+ * out their own CoreCallback. setCallBack must run before any result returns, because no callback
+ * checks mCallBack for null.
  */
 package com.solbetra.youqi.user.fragment.homepage;
 
@@ -38,6 +40,38 @@
     }
 
     /**
+     * Callback for the requests that load one section of the page. It brings both outcomes to
+     * deliver: success gives the loaded data with an empty message, failure gives null with the
+     * server message. The failure code is not passed on.
+     * <p>
+     * The listener tells success from failure only by whether the data is null, so it must
+     * null-check before using it.
+     *
+     * @param <T> type of the section's data
+     */
+    private abstract static class SectionCallback<T> extends CoreCallback<T> {
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            deliver(data, "");
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            deliver(null, msg);
+        }
+
+        /**
+         * Hands one outcome to the listener method of the section. Implementations read mCallBack
+         * here, at delivery, so a listener set after the request was sent still gets the result.
+         *
+         * @param data the loaded data, or null when the request failed
+         * @param msg  empty on success, otherwise the server message
+         */
+        protected abstract void deliver(T data, String msg);
+    }
+
+    /**
      * 获取用户基本信息
      *
      * @param userId 首页传递过来的用户Id
@@ -46,33 +80,19 @@
         // A null or empty id returns here with no request and no callback at all. The other
         // methods send their ids on without this check.
         if (TextUtils.isEmpty(userId)) return;
-        execute(UserCore.get().baseUserInfo(userId), new CoreCallback<UserBaseInfo>() {
-            @Override
-            public void onSuccess(UserBaseInfo userBaseInfo) {
-                super.onSuccess(userBaseInfo);
-                // The listener tells success from failure only by whether the data is null, so it
-                // must null-check before using it.
-                mCallBack.onGetBaseUserInfoSuccess(userBaseInfo, "");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mCallBack.onGetBaseUserInfoSuccess(null, msg);
+        execute(UserCore.get().baseUserInfo(userId), new SectionCallback<UserBaseInfo>() {
+            @Override
+            protected void deliver(UserBaseInfo userBaseInfo, String msg) {
+                mCallBack.onGetBaseUserInfoSuccess(userBaseInfo, msg);
             }
         });
     }
 
     public void getUserCenterSkill(String userId) {
-        execute(UserCore.get().getUserCenterSkill(userId), new CoreCallback<UserCenterSkill>() {
-            @Override
-            public void onSuccess(UserCenterSkill userCenterSkill) {
-                super.onSuccess(userCenterSkill);
-                mCallBack.onGetBaseUserSkillSuccess(userCenterSkill, "");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mCallBack.onGetBaseUserSkillSuccess(null, msg);
+        execute(UserCore.get().getUserCenterSkill(userId), new SectionCallback<UserCenterSkill>() {
+            @Override
+            protected void deliver(UserCenterSkill userCenterSkill, String msg) {
+                mCallBack.onGetBaseUserSkillSuccess(userCenterSkill, msg);
             }
         });
     }
@@ -83,16 +103,10 @@
      * @param userId 首页传递的用户Id
      */
     public void getUserDetailsInfo(String userId) {
-        execute(UserCore.get().userCenterInfo(userId), new CoreCallback<UserInfoToUserCenter>() {
-            @Override
-            public void onSuccess(UserInfoToUserCenter info) {
-                super.onSuccess(info);
-                mCallBack.onGetUserDetailInfoSuccess(info, "");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mCallBack.onGetUserDetailInfoSuccess(null, msg);
+        execute(UserCore.get().userCenterInfo(userId), new SectionCallback<UserInfoToUserCenter>() {
+            @Override
+            protected void deliver(UserInfoToUserCenter info, String msg) {
+                mCallBack.onGetUserDetailInfoSuccess(info, msg);
             }
         });
     }
@@ -103,16 +117,10 @@
      * @param userId 用户Id
      */
     public void getUserImage(String userId) {
-        execute(UserCore.get().userImageCardData(userId), new CoreCallback<UserImageCardInfo>() {
-            @Override
-            public void onSuccess(UserImageCardInfo userImageCardInfo) {
-                super.onSuccess(userImageCardInfo);
-                mCallBack.onGetUserImageSuccess(userImageCardInfo, "");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mCallBack.onGetUserImageSuccess(null, msg);
+        execute(UserCore.get().userImageCardData(userId), new SectionCallback<UserImageCardInfo>() {
+            @Override
+            protected void deliver(UserImageCardInfo userImageCardInfo, String msg) {
+                mCallBack.onGetUserImageSuccess(userImageCardInfo, msg);
             }
         });
     }
@@ -124,16 +132,10 @@
     public void getWorkList(String userId, String lastWorkId) {
         // lastWorkId is passed to worksList unchanged. This class keeps no paging state, so the
         // caller decides which work id to send for the next batch.
-        execute(UserCore.get().worksList(userId, lastWorkId), new CoreCallback<UserWorks>() {
-            @Override
-            public void onSuccess(UserWorks works) {
-                super.onSuccess(works);
-                mCallBack.onGetWorkListSuccess(works, "");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mCallBack.onGetWorkListSuccess(null, msg);
+        execute(UserCore.get().worksList(userId, lastWorkId), new SectionCallback<UserWorks>() {
+            @Override
+            protected void deliver(UserWorks works, String msg) {
+                mCallBack.onGetWorkListSuccess(works, msg);
             }
         });
     }
@@ -147,16 +149,10 @@
     public void getDynamicList(String userId, int currentPage) {
         // The page number is sent as a string, for example 2 becomes "2". The caller owns the page
         // counter.
-        execute(DynamicCore.get().dynamicsList(userId, String.valueOf(currentPage)), new CoreCallback<MainDynamic>() {
-            @Override
-            public void onSuccess(MainDynamic dynamic) {
-                super.onSuccess(dynamic);
-                mCallBack.onGetDynamicListSuccess(dynamic, "");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mCallBack.onGetDynamicListSuccess(null, msg);
+        execute(DynamicCore.get().dynamicsList(userId, String.valueOf(currentPage)), new SectionCallback<MainDynamic>() {
+            @Override
+            protected void deliver(MainDynamic dynamic, String msg) {
+                mCallBack.onGetDynamicListSuccess(dynamic, msg);
             }
         });
     }
